The traffic tests never check two everyday cases. Typing /join with a name that already starts with '#' should not get a second prefix. Another user parting #t should drop only that nick and keep our window open, since our own part closes it.

Today t1TypedCommands sends "/join x" and checks that the client writes "JOIN #x". The comment says the bare name gains a '#' prefix. Nothing checks the other half of that rule: a name typed with its '#' already in place. A slip in the prefixing logic, such as always prepending, would turn "/join #w" into "JOIN ##w", and no test would catch it. I add that case right after the existing join check, so "/join #w" must give "JOIN #w". It uses the same submitInput and clientSends pair that every other command in that test uses, and it creates no window, because the server never confirms the join.

t2OthersEventsUpdateNames covers other users' MODE, NICK, JOIN, KICK and QUIT on #t. It does not cover PART. Parting is handled the other way round for ourselves: t4 shows that a ":cy!u@h PART #t :" line closes the window. So the risky case is a PART from someone else. It must remove only that nick and must not take our channel down with it. eve joins earlier in t2 and stays in the list, which makes her the natural nick to use.

At the end of t2 I have the server send ":eve!e@h PART #t :later" and call shown(window) so the PING/PONG handshake proves the line was handled. Then window.hasNick("eve") must be false and manager.hasChannel("#t") must still be true. I do not assert any shown text for the part, because the wording of that message is not pinned anywhere in these tests. hasNick and hasChannel are enough to catch the real failure modes.

Order matters, because the tests share one window. t3 only reads the status window, and t4 closes #t itself, so eve leaving in t2 changes nothing downstream. #t must still be open when t4 fires "Close". The new hasChannel assertion now guards exactly that assumption, so a wrongly closed window fails in t2 instead of confusing t4.

@@ -57,6 +57,9 @@
         // turns the trailing words into the reason.
         ChatWindow.submitInput(window, "/join x");
         assertEquals("JOIN #x", clientSends("JOIN"));
+        // A name that already starts with '#' is sent as typed, without a second prefix.
+        ChatWindow.submitInput(window, "/join #w");
+        assertEquals("JOIN #w", clientSends("JOIN"));
         ChatWindow.submitInput(window, "/whois bob");
         assertEquals("WHOIS bob", clientSends("WHOIS"));
         ChatWindow.submitInput(window, "/kick bob be nice");
@@ -95,6 +98,12 @@
         serverSends(":dave!d@h QUIT :gone");
         assertTrue(shown(window).contains("dave has quit irc (gone)"));
         assertFalse(window.hasNick("dave"));
+        // A part by another user removes only that nick. #t stays open, unlike our own part in t4,
+        // which that test still relies on.
+        serverSends(":eve!e@h PART #t :later");
+        shown(window);
+        assertFalse(window.hasNick("eve"));
+        assertTrue(manager.hasChannel("#t"));
     }
 
     @Test
